The sign-in screen fails badly when the end of the login flow does not go as expected. A sign-in result with no account name or type crashes the screen instead of showing a message. If the system refuses to add the account (for example because it already exists), the screen still reports success, closes and announces a new account. A screen opened without an account type, or a successful result with no data, also ends in a crash. Each of these cases should instead show a clear message, leave the screen open so the user can retry, and write a log line.

At the moment, finishLogin trusts everything in the intent it receives. It reads KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and USER_PASS, builds `new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE))`, and then calls addAccountExplicitly or setPassword depending on isAddingAccount. After that it sets the authenticator result, calls setResult(RESULT_OK), finishes, and posts AccountAddedEvent for new accounts. The Account constructor rejects an empty name or type with an IllegalArgumentException. A result intent that lacks either extra therefore takes down the activity instead of showing the user anything.

The return value of addAccountExplicitly is also thrown away. That call returns false when the account already exists or cannot be added. The current code goes on to report RESULT_OK to the AccountManager caller and posts AccountAddedEvent, so MainActivity reacts to an account that was never stored. This is the most misleading path, because the user sees the screen close as if sign-in worked.

The account type comes from the launching intent. startLoginTask reads getIntent().getStringExtra("ACCOUNT_TYPE") and passes it to AuthenticateTask, which is what later calls finishLoginFor. The existing comment admits that this value is null when the extra is missing. AuthenticateTask probably copies it into the result intent, so the crash in finishLogin is really caused by a missing extra at launch. I want to catch it where it is read, before AuthenticateTask is started for a login that cannot be saved. I also keep the check in finishLogin, because it protects the one place that builds the Account whatever produced the intent.

onActivityResult passes data straight to finishLogin whenever the request code matches and the result is RESULT_OK. A RESULT_OK result with no intent would throw a NullPointerException at the first getStringExtra. A short null check there completes the set.

The activity already has one way to show problems to the user, showError, which shows a light, cancelable MaterialDialog. I reuse it instead of adding another style of message. Each failure should also leave a trace in the log next to the existing "authflow" debug lines, so I add a small private helper. It logs at error level with the same tag prefix and then calls showError. Keeping the helper private leaves the static ...For methods that other classes use unchanged.

The order of operations on failure matters. In every new failure branch the method returns before setAccountAuthenticatorResult, setResult and finish. The activity stays open with the user's name and password still in the fields, so they can fix the problem or try again. If they press back instead, AccountAuthenticatorActivity reports a cancellation to the AccountManager caller, not a false success. AccountAddedEvent is still posted only after a successful add, because the early returns come before that block.

There is one more failure mode on the AccountManager path. addAccountExplicitly and setPassword throw SecurityException when the caller's uid does not own the authenticator for the account type. That happens exactly when a wrong ACCOUNT_TYPE reaches this screen. I wrap both calls in one try block, log the exception with its stack trace, and show a generic "could not be saved" message. I catch only SecurityException and not Exception, so real programming errors still surface.

Two examples show the difference. First, take a result intent with KEY_ACCOUNT_NAME "alice" and no KEY_ACCOUNT_TYPE. Today the Account constructor throws and the screen crashes. With the new lines, the log gets "…> finishLogin > missing account type", the user sees a dialog explaining that the account type is missing, and nothing is stored. Second, take isAddingAccount true with "alice" already registered on the device. Today addAccountExplicitly returns false, yet the activity returns RESULT_OK, closes and posts AccountAddedEvent. With the new lines, the user sees "This account could not be added. It may already exist on this device.", the screen stays open, and no event is posted.

One thing still has to be checked. validateAndSubmit shows a ProgressDialog, which is handed to LoginCallback and then AccountCallback. This class never dismisses it. The callbacks probably dismiss it before startLoginTaskFor runs, but if they do not, the new error dialog from startLoginTask would appear beneath the spinner. I will check that before relying on the message being visible. The messages are written as plain instructions, so they make sense whichever step produced them.

For tests, I would start the activity with IS_ADDING_ACCOUNT true and feed finishLoginFor three intents: one without a type, one without a name, and one whose account already exists. In each case I would assert that the activity is not finishing, that no AccountAddedEvent is posted, and that the AccountManager holds nothing new. A matching case should confirm that a complete intent still adds the account, returns RESULT_OK and posts the event exactly as before. A further case should launch without ACCOUNT_TYPE and check that startLoginTaskFor shows the error and never starts AuthenticateTask.

@@ -113,6 +113,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result goes to the superclass untouched.
         if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
+            if (data == null) {
+                failLogin("onActivityResult > no result data", "Sign in did not return any account details. Please try again.");
+                return;
+            }
             finishLogin(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -171,10 +175,21 @@
                 .show();
     }
 
+    private void failLogin(String logMessage, String userMessage) {
+        // Logs the technical reason and shows the user a readable message; the screen stays open
+        // so the user can retry.
+        Log.e("authflow", tag + "> " + logMessage);
+        showError(userMessage);
+    }
+
     private void startLoginTask(String login, String password) {
-        // Read only when the task starts; it is null if the launching intent had no ACCOUNT_TYPE
-        // extra.
+        // Read only when the task starts; without an ACCOUNT_TYPE extra the account could never be
+        // stored, so the task is not started and the user is told why.
         final String accountType = getIntent().getStringExtra("ACCOUNT_TYPE");
+        if (accountType == null || accountType.trim().equals("")) {
+            failLogin("startLoginTask > missing ACCOUNT_TYPE extra", "Sign in was opened without an account type, so the account cannot be saved. Please start sign in again from the account settings.");
+            return;
+        }
 
         new AuthenticateTask(this, login, accountType, password).execute();
     }
@@ -195,18 +210,41 @@
         Log.d("authflow", tag + "> finishLogin");
 
         String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        final String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
         final String accountPassword = intent.getStringExtra("USER_PASS");
+
+        // Account rejects an empty name or type, so a missing extra is reported instead of
+        // crashing, and nothing is stored or returned to the caller.
+        if (accountName == null || accountName.trim().equals("")) {
+            failLogin("finishLogin > missing account name", "Sign in finished without an account name. Please try again.");
+            return;
+        }
+        if (accountType == null || accountType.trim().equals("")) {
+            failLogin("finishLogin > missing account type", "Sign in finished without an account type, so the account cannot be saved. Please try again.");
+            return;
+        }
+
         // The account is built from the result intent's name and type extras; the password comes
         // from its USER_PASS extra.
-        final Account account = new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
-
-        if (this.isAddingAccount) {
-            Log.d("authflow", tag + "> finishLogin > addAccountExplicitly");
-            // A new account is created with its password and no user data bundle.
-            accountManager.addAccountExplicitly(account, accountPassword, null);
-        } else {
-            Log.d("authflow", tag + "> finishLogin > setPassword");
-            accountManager.setPassword(account, accountPassword);
+        final Account account = new Account(accountName, accountType);
+
+        try {
+            if (this.isAddingAccount) {
+                Log.d("authflow", tag + "> finishLogin > addAccountExplicitly");
+                // A new account is created with its password and no user data bundle; false means
+                // it was not added, for example because it already exists.
+                if (!accountManager.addAccountExplicitly(account, accountPassword, null)) {
+                    failLogin("finishLogin > addAccountExplicitly failed", "This account could not be added. It may already exist on this device.");
+                    return;
+                }
+            } else {
+                Log.d("authflow", tag + "> finishLogin > setPassword");
+                accountManager.setPassword(account, accountPassword);
+            }
+        } catch (SecurityException e) {
+            Log.e("authflow", tag + "> finishLogin > account manager refused the account", e);
+            showError("The account could not be saved on this device. Please try again.");
+            return;
         }
 
         // The result must be set before finish, because AccountAuthenticatorActivity hands it back
